The entry-activity tests only check the paths where something reaches the page or the backend. Nothing pins down the silent cases: a launch without push data, an end with no matching start, a second end for a finished reading, a location fix or a refused permission when the page never asked, or vr results for two different news ids. The location test also reads "the last script" as the page's answer, which breaks whenever the asynchronous advert script lands afterwards. I want these cases covered and the location answers read reliably, so regressions in the silent paths show up.

The test class drives the entry activity and reads the results from two places that AppTest collects: the scripts handed to the web page and the log lines that mark records posted to the backend. Every current case is a positive one. The page receives webStartUpImg, appPush or getPosition. The backend receives exactly one reading or vr record. The update dialog appears or it does not. Only two checks are about absence. noRecordWithoutADeviceId covers a missing device id. The mismatched endParam("8") in readingRecordIsPostedLessTheTimeAway covers a wrong id, and it only holds because a later matching end sends exactly one record.

That leaves several silent paths unguarded, and a regression in any of them would go unnoticed. A launch with no pushData extra should not produce an appPush call. An endParam that no startParam opened should send nothing. An end repeated after its record has gone should not send the reading again, while a fresh start for the same id should. A fix that arrives while the page has not asked for a position should fill mobileData and hand the page nothing. The comment on isWeb in the location test says exactly that: setting it is what makes the fix answered with a getPosition script.

There is also a real fragility in locationFixFillsDeviceDataAndAnswersThePage. It takes scripts().get(scripts().size() - 1) as the page's answer. But launch(null) also starts the advert download, and advertImageIsSavedAndHandedToThePage has to wait with until before webStartUpImg shows up, so that script arrives on its own schedule. Say the scripts are getPosition({...}) followed by webStartUpImg({...}) at the moment the test reads them. The present code then passes webStartUpImg to position, and its startsWith("getPosition(") assertion fails even though the activity behaved correctly. The same race hits the second read after the permission denial.

To handle all of this I want one small helper on the test class that returns the scripts calling a named page function, in arrival order. It filters on the name followed by an opening parenthesis. pushDataReachesThePageAsLiteralOrText already filters by hand with startsWith("appPush") and counts, so it moves onto the helper too. The parenthesis makes the match exact: a hypothetical appPushed( would satisfy the old filter but not the new one. I keep it an instance method and not a static one, because scripts() comes from AppTest and is only ever called from instance context here.

With the helper the location test reads answers by name, not by position. After the fix it asserts that exactly one getPosition script exists and parses that one. After the denial it asserts that there are exactly two and parses the second. In the racy case above, scriptsFor("getPosition") returns just [getPosition({...})], so the type 0 and longitude 110.0 checks run against the right script. The count assertions also sharpen the test: an extra stray getPosition would now fail it, where before it went unnoticed. No existing check is dropped. The type, longitude, -1 and isWeb assertions all stay.

For push data the new case launches the activity with a plain intent that carries no extra. It waits until some script exists, which will be the advert script, so the page has clearly been served. It then runs 500 ms more and asserts that scriptsFor("appPush") is empty. Waiting on the first script first matters. Asserting emptiness right after launch would pass trivially even if the push call were merely late.

For reading records I add two cases beside noRecordWithoutADeviceId and follow its pattern of running the host for 1500 ms before checking that nothing arrived. The first calls endParam("7") with no start at all. The second starts and ends news id 7, waits for the first record, then sends a second endParam("7"). After 500 ms exactly one record must exist. A new start and end for the same id must then produce a second record, and both records must carry news_id 7 and errorCode 0. Today the activity probably clears its pending reading when it posts. If it did not, a page that calls end twice would double-count reading time, so this pins the consumption.

vrRecordIsPostedOncePerNewsId checks that repeating a result for id 9 is collapsed into one record. It never checks that a different id still goes through. Its name implies the limit is per id, so a new case delivers vr results for 9 and 11 and waits for two records. Because the posts are asynchronous and their order is not guaranteed, it collects the news ids into a list and checks that both are present, not that they come in a given order. It also checks that each record carries vr 1.

For location the new case sets isWeb to false explicitly, just as the existing case sets it to true. It feeds a fix at 20.04 and 110.3 and asserts that mobileData now holds "20.04" and "海口市". mobileData is static and the other location case leaves "19.7" in it, so a distinct latitude makes sure the value really comes from this fix. It then asserts that no getPosition script exists. Next comes a denied ACCESS_FINE_LOCATION. The existing test shows a denial answers a waiting page with type -1. When the page is not waiting there is nothing to answer, so no getPosition script should appear and isWeb should stay false. This is the part I am least sure the activity already does. It is probably guarded by the same isWeb flag, and the test is exactly where that belongs.

I considered a small factory for the repeated reading JSON, the news id plus submit_url of RECORD. Folding the existing calls into it would rewrite lines that have nothing to do with the silent paths. So the new cases spell the JSON out the same way the current ones do. I also thought about replacing the hard-coded substring offsets in the advert and position parsing, but that is a separate cleanup and touches none of these cases.

The helper needs java.util.List and java.util.stream.Collectors, and the vr case needs java.util.ArrayList, so those imports come too. The file header describes how outcomes are read. It gains one sentence saying that some cases check that nothing reaches the page or the backend, so a reader knows why several tests end in an emptiness assertion after a deliberate wait.

The edge cases I have kept in view are all about timing. Every absence check outside the location case follows either a positive signal, such as the advert script or the first record, or a fixed Host.run. Each record count is asserted only after a further run, which gives a late duplicate time to appear, in the same way readingRecordIsPostedLessTheTimeAway already waits 300 ms before counting. Nothing about the activity, Host or AppTest changes. Only this class gains cases and the one helper.

@@ -4,6 +4,8 @@
  * update dialog. Each test calls Host.prepare first, starts the activity through launch, and waits
  * with until for background work. Outcomes are read from the scripts and log lines that AppTest
  * collects. Records posted to the backend show up as log lines starting with "--------".
+ * Some tests pin down the silent paths, where a missing push, an unmatched or repeated end, or an
+ * unrequested location fix must add no page script and no record; they wait before checking.
  */
 package com.nornevan.chengmainews;
 
@@ -33,6 +35,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class EntryActivityTest extends AppTest {
@@ -50,6 +55,14 @@
                 Robolectric.buildActivity(MyPandoraEntryActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
+    }
+
+    /**
+     * The page scripts that call the named function, in the order the page received them. Reading
+     * by name keeps the advert script, which arrives on its own schedule, out of the way.
+     */
+    private List<String> scriptsFor(String function) {
+        return scripts().stream().filter(s -> s.startsWith(function + "(")).collect(Collectors.toList());
     }
 
     @Test
@@ -88,11 +101,22 @@
         // new Intent(intent) copies the extras, so putExtra replaces pushData for the second
         // launch only.
         launch(new Intent(intent).putExtra("pushData", "快讯\"1\""));
-        until(() -> scripts().stream().filter(s -> s.startsWith("appPush")).count() == 2);
+        until(() -> scriptsFor("appPush").size() == 2);
         // JSON pushData reaches the page as an object literal, while plain text becomes a quoted
         // string with its quotes escaped. Both carry 1 as the second argument.
         assertTrue(scripts().contains("appPush({\"newsId\":12},1)"));
         assertTrue(scripts().contains("appPush(\"快讯\\\"1\\\"\",1)"));
+    }
+
+    @Test
+    public void noPushReachesThePageWithoutPushData() throws Exception {
+        Host.prepare(true);
+        launch(new Intent(RuntimeEnvironment.getApplication(), MyPandoraEntryActivity.class));
+        // The advert script arriving shows the page has been served; the further 500 ms run gives
+        // a stray push time to follow it.
+        until(() -> !scripts().isEmpty());
+        Host.run(500);
+        assertTrue(scripts().toString(), scriptsFor("appPush").isEmpty());
     }
 
     @Test
@@ -132,6 +156,40 @@
         MyPandoraEntryActivity.endParam("7");
         Host.run(1500);
         assertTrue(logs("--------").isEmpty());
+    }
+
+    @Test
+    public void endWithoutAStartSendsNothing() throws Exception {
+        Host.prepare(true);
+        launch(null);
+        // No reading has been started, so this end has nothing to close.
+        MyPandoraEntryActivity.endParam("7");
+        Host.run(1500);
+        assertTrue(logs("--------").isEmpty());
+    }
+
+    @Test
+    public void eachReadingIsSentOnlyOnce() throws Exception {
+        Host.prepare(true);
+        launch(null);
+        MyPandoraEntryActivity.startParam("{\"news_id\":\"7\",\"submit_url\":\"" + RECORD + "\"}");
+        MyPandoraEntryActivity.endParam("7");
+        until(() -> !logs("--------").isEmpty());
+        // A repeated end for the same news id must not post the finished reading again.
+        MyPandoraEntryActivity.endParam("7");
+        Host.run(500);
+        assertEquals("a finished reading is not sent twice", 1, logs("--------").size());
+        // A new start opens a fresh reading, which is sent as a record of its own.
+        MyPandoraEntryActivity.startParam("{\"news_id\":\"7\",\"submit_url\":\"" + RECORD + "\"}");
+        MyPandoraEntryActivity.endParam("7");
+        until(() -> logs("--------").size() == 2);
+        Host.run(300);
+        assertEquals(2, logs("--------").size());
+        for (String line : logs("--------")) {
+            JSONObject reply = new JSONObject(line);
+            assertEquals("0", reply.getString("errorCode"));
+            assertEquals("7", reply.getJSONObject("data").getString("news_id"));
+        }
     }
 
     @Test
@@ -153,6 +211,25 @@
     }
 
     @Test
+    public void vrRecordsForDifferentNewsIdsAreEachPosted() throws Exception {
+        Host.prepare(true);
+        MyPandoraEntryActivity activity = launch(null).get();
+        Host.deliver(activity, 200, 150, new Intent().putExtra("data", "{\"news_id\":\"9\",\"submit_url\":\"" + RECORD + "\",\"vr\":1}"));
+        Host.deliver(activity, 200, 150, new Intent().putExtra("data", "{\"news_id\":\"11\",\"submit_url\":\"" + RECORD + "\",\"vr\":1}"));
+        until(() -> logs("--------").size() == 2);
+        Host.run(500);
+        assertEquals(2, logs("--------").size());
+        // The posts are asynchronous, so only the set of news ids is checked, not their order.
+        List<String> ids = new ArrayList<>();
+        for (String line : logs("--------")) {
+            JSONObject record = new JSONObject(line).getJSONObject("data");
+            assertEquals(1, record.getInt("vr"));
+            ids.add(record.getString("news_id"));
+        }
+        assertTrue(ids.toString(), ids.contains("9") && ids.contains("11"));
+    }
+
+    @Test
     public void locationFixFillsDeviceDataAndAnswersThePage() throws Exception {
         Host.prepare(true);
         MyPandoraEntryActivity activity = launch(null).get();
@@ -168,7 +245,10 @@
         activity.onLocationChanged(location);
         assertEquals("19.7", MyPandoraEntryActivity.mobileData.get("lat"));
         assertEquals("海口市", MyPandoraEntryActivity.mobileData.get("city"));
-        JSONObject params = position(scripts().get(scripts().size() - 1));
+        // Answers are read by name: the advert script may land after them.
+        List<String> answers = scriptsFor("getPosition");
+        assertEquals(answers.toString(), 1, answers.size());
+        JSONObject params = position(answers.get(0));
         assertEquals(0, params.getInt("type"));
         assertEquals(110.0, params.getDouble("longitude"), 0);
 
@@ -176,7 +256,31 @@
         // Denying ACCESS_FINE_LOCATION answers the page with type -1 and clears isWeb, whereas the
         // earlier fix answered with type 0.
         Host.answer(activity, Manifest.permission.ACCESS_FINE_LOCATION, false);
-        assertEquals(-1, position(scripts().get(scripts().size() - 1)).getInt("type"));
+        answers = scriptsFor("getPosition");
+        assertEquals(answers.toString(), 2, answers.size());
+        assertEquals(-1, position(answers.get(1)).getInt("type"));
+        assertFalse(activity.isWeb);
+    }
+
+    @Test
+    public void locationFixWithoutAPageRequestOnlyFillsDeviceData() throws Exception {
+        Host.prepare(true);
+        MyPandoraEntryActivity activity = launch(null).get();
+        // The page has not asked for a position, so neither the fix nor a refusal is answered.
+        activity.isWeb = false;
+        AMapLocation location = new AMapLocation("gps");
+        location.setLatitude(20.04);
+        location.setLongitude(110.3);
+        location.setCountry("中国");
+        location.setProvince("海南省");
+        location.setCity("海口市");
+        activity.onLocationChanged(location);
+        assertEquals("20.04", MyPandoraEntryActivity.mobileData.get("lat"));
+        assertEquals("海口市", MyPandoraEntryActivity.mobileData.get("city"));
+        assertTrue(scripts().toString(), scriptsFor("getPosition").isEmpty());
+
+        Host.answer(activity, Manifest.permission.ACCESS_FINE_LOCATION, false);
+        assertTrue(scripts().toString(), scriptsFor("getPosition").isEmpty());
         assertFalse(activity.isWeb);
     }
 
